DecoderUtil gathers the device's video decoders but only sorts AVC, HEVC, VP8 and VP9. An AV1 decoder is silently dropped: asking for the decoders or the largest resolution of "video/av01" gives null, as if the type were unknown, so a player cannot tell that the device can decode it. Please make AV1 a known type, with a decoder list, a largest resolution and a yes/no support answer like the one for HEVC. The four existing types are handled by repeated copies of the same logic; supporting another should no longer need one more copy. Results for existing and unknown types must stay unchanged.

The sorting step in analysisFeature walks mDecoderList and compares each bean's type with four constants in an if/else chain. There is no final else, so a bean of any other type falls through without a trace. An AV1 decoder with a proper name and size therefore goes into no list and influences no size array.

The getters have the same blind spot. getList and getMaxResolution each repeat the four comparisons and end in return null. A caller asking about "video/av01" gets the answer it would get for a misspelt type, and cannot distinguish "this device has no AV1 decoder" from "this class does not know AV1". For HEVC that distinction exists: the list comes back empty, and isSupportHevc gives a plain boolean.

The reason the gap is awkward to close is the way the knowledge about a type is scattered. Each one owns a list field, an int array field, a local running maximum in analysisFeature, a seven-line branch in the loop and a branch in each of the two getters. The branches are identical apart from the names, and a slip in any copy, such as writing the VP8 array from the VP9 branch, would compile and go unnoticed.

The most direct answer would be a fifth copy of everything. I reject it because it makes the repetition worse and leaves the next codec with the same chore. I prefer to put what belongs to one type into one small private class, TypeInfo, holding the decoder list, the size array and the running width, and to keep one instance per type in a map keyed by the MIME string. The types themselves are listed once, in VIDEO_TYPES.

I also consider creating map entries on demand, whenever a bean of a new type turns up. That looks shorter, but it changes what callers get: an unrelated type would begin to return a list on devices that have such a decoder and null on those that do not. With a fixed set of keys created up front, a known type always has an entry and an unknown one never does, which is exactly the present split between an empty list and null.

A null type needs no special handling. Today DECODER_AVC.equals(null) and its siblings are all false, so the getters return null. A HashMap lookup with a null key that was never stored also returns null. Lookup by key goes through equals on strings, so matching stays exact and case-sensitive, as the comment on the constants says.

The detail I have to be careful with is the running maximum. The present code compares bean.maxWidth with the largest raw width so far, while the array receives values raised to at least 1920 and 1080. It would be tempting to drop the separate counter and compare with the array, but that gives different answers. Take two AVC decoders, 1280x720 and then 1600x1200. The first sets the array to {1920, 1080}. The second has 1600 > 1280, so the array becomes {1920, 1200}. Compared with the stored 1920, the second decoder would be ignored and the result would stay {1920, 1080}. So TypeInfo keeps its own maxWidth, and both the present and the new code end at {1920, 1200}.

For AV1 the difference is the wanted one. Suppose the table holds a named decoder of type "video/av01" with a maximum of 3840x2160. Today getList("video/av01") and getMaxResolution("video/av01") both return null. Afterwards the first returns a list with that one bean and the second returns {3840, 2160}. On a device without such a decoder they return an empty list and {0, 0}, the same as the other known types do when nothing matches.

AV1 takes the same 1920x1080 floor as the rest. One can argue whether that floor suits a new codec, since a decoder reporting 1280x720 is presented as {1920, 1080}. But treating AV1 differently would make getMaxResolution mean two things depending on its argument, and changing the floor for everyone would alter existing results. Both belong to a separate discussion.

A decoder whose size is unset still counts. With maxWidth at 0 the comparison with the initial 0 fails, so the bean enters the list and the size array stays as it is. That is how the present branches behave, and TypeInfo.add keeps the order: list first, size afterwards. The check for an empty name or type stays in front of the lookup, so such beans are skipped as before.

The getters currently hand out the list and array objects themselves, not copies. I keep that, since a caller may hold on to the reference and it is not part of this request. Each TypeInfo has its own final list and array, so two types never share one, and repeated calls for a type return the same object.

Initialisation order deserves a look, because the constructor does its work straight away. The map is an instance field with an initialiser, so it is filled before the constructor body runs, wherever it is declared. The method that builds it is static and reads only VIDEO_TYPES, a static array that is ready before any instance exists. That is also why isSupportHevc and its AV1 counterpart can read their entry without a null check: both keys are always present. I write the AV1 MIME type as a literal, like its neighbours; the platform has a constant for it only in newer SDK levels, and I do not want to tie the build to one.

The AV1 support answer follows isSupportHevc in meaning: at least one named decoder declares the type, whatever its size. It does not say whether the decoder is hardware or software, and a software AV1 decoder may well struggle with large pictures. Callers that care probably have to look at the bean's name or the resolution. The class comment that lists the four types becomes stale, so it should point at the list of types instead.

Tests should pin down the sorting and the getters together. The four existing constants must return their own decoders in table order, with the 1280x720 then 1600x1200 pair yielding {1920, 1200}. An AV1 entry must appear under its type and nowhere else, and make the support answer true; without one the answer is false, the list empty and the size {0, 0}. An unlisted type and null must still give null from both getters. Since the constructor reads the platform's codec table, such a test probably needs a faked codec list.

@@ -2,7 +2,7 @@
  * Builds a table of the device's video decoders once per instance and exposes it per codec type,
  * along with an estimated largest resolution for each. The constructor first fills mDecoderList
  * from MediaCodecList (getCodecInfo). It falls back to the CodecCheck XML list only when that pass
- * produced nothing (syncDecoder). It then splits the entries into the AVC, HEVC, VP8 and VP9 lists
+ * produced nothing (syncDecoder). It then splits the entries into per-type lists (see VIDEO_TYPES)
  * and size arrays (analysisFeature). The order matters: syncDecoder reads mDecoderList as
  * getCodecInfo left it, and analysisFeature reads the result of both. The public getters only read
  * state built in the constructor.
@@ -21,7 +21,9 @@
 import com.hpplay.happyplay.lib.utils.LePlayLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DecoderUtil {
     private final String TAG = "DecoderUtil";
@@ -107,67 +109,25 @@
         if (mDecoderList == null || mDecoderList.isEmpty()) {
             return;
         }
-        int maxAvcCapability = 0;
-        int maxHevcCapability = 0;
-        int maxVp8Capability = 0;
-        int maxVp9Capability = 0;
         for (DecoderBean bean : mDecoderList) {
             if (TextUtils.isEmpty(bean.name) || TextUtils.isEmpty(bean.type)) {
                 continue;
             }
-            if (DECODER_AVC.equals(bean.type)) {
-                mAvcList.add(bean);
-                if (bean.maxWidth > maxAvcCapability) {
-                    maxAvcCapability = bean.maxWidth;
-                    mMaxAvcRes[0] = Math.max(bean.maxWidth, 1920);
-                    mMaxAvcRes[1] = Math.max(bean.maxHeight, 1080);
-                }
-            } else if (DECODER_HEVC.equals(bean.type)) {
-                mHevcList.add(bean);
-                if (bean.maxWidth > maxHevcCapability) {
-                    maxHevcCapability = bean.maxWidth;
-                    mMaxHevcRes[0] = Math.max(bean.maxWidth, 1920);
-                    mMaxHevcRes[1] = Math.max(bean.maxHeight, 1080);
-                }
-            } else if (DECODER_VP8.equals(bean.type)) {
-                mVP8List.add(bean);
-                if (bean.maxWidth > maxVp8Capability) {
-                    maxVp8Capability = bean.maxWidth;
-                    mMaxVP8Res[0] = Math.max(bean.maxWidth, 1920);
-                    mMaxVP8Res[1] = Math.max(bean.maxHeight, 1080);
-                }
-            } else if (DECODER_VP9.equals(bean.type)) {
-
-                mVP9List.add(bean);
-                if (bean.maxWidth > maxVp9Capability) {
-                    maxVp9Capability = bean.maxWidth;
-                    mMaxVP9Res[0] = Math.max(bean.maxWidth, 1920);
-                    mMaxVP9Res[1] = Math.max(bean.maxHeight, 1080);
-                }
-            }
-
+            // Types outside VIDEO_TYPES have no TypeInfo and are left out.
+            TypeInfo info = mTypeInfos.get(bean.type);
+            if (info != null) {
+                info.add(bean);
+            }
         }
     }
 
     //各个编码器的列表
     private List<DecoderBean> mDecoderList = new ArrayList<>();
     /**
-     * Per-type subsets of mDecoderList, filled only by analysisFeature; getList hands out these
-     * same list objects, so a change made by one caller is seen by every other caller.
-     */
-    private List<DecoderBean> mAvcList = new ArrayList<>();
-    private List<DecoderBean> mHevcList = new ArrayList<>();
-    private List<DecoderBean> mVP8List = new ArrayList<>();
-    private List<DecoderBean> mVP9List = new ArrayList<>();
-    //分别取各编码器中，认为的编码最大分辨率
-    private int[] mMaxAvcRes = new int[2];
-    /**
-     * These arrays, with mMaxAvcRes above, hold {width, height}; getMaxResolution returns the
-     * array itself rather than a copy.
-     */
-    private int[] mMaxHevcRes = new int[2];
-    private int[] mMaxVP8Res = new int[2];
-    private int[] mMaxVP9Res = new int[2];
+     * One TypeInfo per entry of VIDEO_TYPES, created empty here and filled only by analysisFeature.
+     * A type outside VIDEO_TYPES has no key, which is how the getters recognise an unknown type.
+     */
+    private final Map<String, TypeInfo> mTypeInfos = createTypeInfos();
 
     /**
      * MIME strings as reported by MediaCodecInfo.getSupportedTypes; every comparison with them
@@ -177,36 +137,64 @@
     public static final String DECODER_HEVC = "video/hevc";
     public static final String DECODER_VP8 = "video/x-vnd.on2.vp8";
     public static final String DECODER_VP9 = "video/x-vnd.on2.vp9";
+    public static final String DECODER_AV1 = "video/av01";
+
+    /**
+     * Every type this class sorts and answers for. Supporting another codec type only takes a new
+     * entry here.
+     */
+    private static final String[] VIDEO_TYPES = {
+            DECODER_AVC,
+            DECODER_HEVC,
+            DECODER_VP8,
+            DECODER_VP9,
+            DECODER_AV1};
+
+    /**
+     * The decoders of one type and the largest resolution estimated from them.
+     */
+    private static class TypeInfo {
+        // getList hands out this same list object, so a change made by one caller is seen by every
+        // other caller.
+        final List<DecoderBean> decoders = new ArrayList<>();
+        //认为的编码最大分辨率
+        // Holds {width, height}; getMaxResolution returns the array itself rather than a copy.
+        final int[] maxRes = new int[2];
+        // Largest width as reported. It is kept apart from maxRes, whose values are raised to at
+        // least 1920x1080 and so cannot be used to compare decoders.
+        int maxWidth = 0;
+
+        void add(DecoderBean bean) {
+            decoders.add(bean);
+            if (bean.maxWidth > maxWidth) {
+                maxWidth = bean.maxWidth;
+                maxRes[0] = Math.max(bean.maxWidth, 1920);
+                maxRes[1] = Math.max(bean.maxHeight, 1080);
+            }
+        }
+    }
+
+    private static Map<String, TypeInfo> createTypeInfos() {
+        Map<String, TypeInfo> infos = new HashMap<>();
+        for (String type : VIDEO_TYPES) {
+            infos.put(type, new TypeInfo());
+        }
+        return infos;
+    }
 
     //获取各编码器的列表
     public List<DecoderBean> getList(String type) {
         // An unknown or null type yields null rather than an empty list, so callers must check for
         // it.
-        if (DECODER_AVC.equals(type)) {
-            return mAvcList;
-        } else if (DECODER_HEVC.equals(type)) {
-            return mHevcList;
-        } else if (DECODER_VP8.equals(type)) {
-            return mVP8List;
-        } else if (DECODER_VP9.equals(type)) {
-            return mVP9List;
-        }
-        return null;
+        TypeInfo info = mTypeInfos.get(type);
+        return info == null ? null : info.decoders;
     }
 
     //获取某个编码器的最大分辨率
     public int[] getMaxResolution(String type) {
         // Returns {0,0} for a known type with no sized decoder, and null for an unknown type.
-        if (DECODER_AVC.equals(type)) {
-            return mMaxAvcRes;
-        } else if (DECODER_HEVC.equals(type)) {
-            return mMaxHevcRes;
-        } else if (DECODER_VP8.equals(type)) {
-            return mMaxVP8Res;
-        } else if (DECODER_VP9.equals(type)) {
-            return mMaxVP9Res;
-        }
-        return null;
+        TypeInfo info = mTypeInfos.get(type);
+        return info == null ? null : info.maxRes;
     }
 
     /**
@@ -214,10 +202,15 @@
      * is not considered.
      */
     public boolean isSupportHevc() {
-        if (mHevcList != null && !mHevcList.isEmpty()) {
-            return true;
-        }
-        return false;
+        return !mTypeInfos.get(DECODER_HEVC).decoders.isEmpty();
+    }
+
+    /**
+     * True when at least one entry with a non-empty name declared video/av01; as with
+     * isSupportHevc, the resolution found is not considered.
+     */
+    public boolean isSupportAv1() {
+        return !mTypeInfos.get(DECODER_AV1).decoders.isEmpty();
     }
 
     //************以下方法是从系统或XML中取的可用解码能力
